The on-screen log of the debug screen lives only in its text view. When the view is recreated, for example on rotation or when the screen comes back from the back stack, everything logged so far is gone. A tag query that is still running at that moment writes its answer into the discarded view, so the result never appears. The log should survive recreation of the view, and late results should show up in whatever view is current. Its replayed history should also stay bounded so a long session cannot grow it without limit.

Today the only place a log entry goes is `mBinding.log`: `log()` appends `o + "\n"` straight to that view, and nothing else remembers it. `onCreateView` inflates a fresh binding every time it runs, so the new log view starts empty. The fragment owns a `DebugViewModel`, but that model holds only a reference to the preference manager. It does not hold the log.

The tag query makes this worse. `onObtainJpushInfoClick` logs "getAllTags()" and then subscribes with two lambdas that call `log()` on the fragment instance that made the request. On rotation that fragment is torn down and a new instance builds a new view. The old instance's `mBinding` still points at the old, detached binding. The tags list or the failure code lands in a view nobody sees. The file's own comment says the outcome "shows either way", and in this case that is not true.

The natural home for history is the ViewModel. The fragment already gets it through `ViewModelProviders.of(this)`. A fragment's ViewModelStore is retained across configuration changes and while the fragment sits in the back stack without a view, so the recreated fragment probably receives the same `DebugViewModel` object the old instance held. If `log()` records into the ViewModel instead of the view, the old fragment's late callback writes into that shared object, even though it holds only its own `mVm` field.

Recording alone is not enough, though. If I only stored entries and replayed them in `onCreateView`, a result that arrives after the new view is built would be stored but not displayed until the next recreation. So the ViewModel also needs to push each new entry to the view that is current. I give it a small listener interface. The fragment attaches a listener in `onCreateView` and detaches it in `onDestroyView`. Attaching replays the stored history into the new view and then installs the listener. `appendLog` stores the entry and forwards it to the listener, if one is set. The old fragment's callback then reaches the new view through the ViewModel, without either fragment knowing about the other.

I considered letting the ViewModel keep a reference to the `TextView` itself. That would leak the view whenever detaching was missed. It would also make a plain model depend on a widget type. A one-method listener keeps the dependency pointing from view to model. The lambda captures the local binding rather than reading the `mBinding` field, so it always writes into the view it was created for.

Ordering and threading need care. Replay and installing the listener happen under the same lock that `appendLog` takes, so an entry cannot slip between the snapshot and the moment the listener becomes active, and it cannot reach the view before older replayed text. The listener is called while the lock is held. I accept that because the view append is already expected to run where the subscriber delivers. The current code appends to the `TextView` from the same callbacks, so the threading contract stays what it is now.

In `onDestroyView` the fragment detaches the listener and sets `mBinding` to null. During rotation the old fragment's `onDestroyView` runs before the new fragment's `onCreateView`. Detach clears, attach sets, and the new listener is not wiped afterwards. An entry logged with no view attached is still recorded and replayed by the next attach.

For bounds I keep at most 200 entries in an `ArrayDeque` and drop the oldest first. An entry is one `log()` call, which may hold several lines when the tags list is printed. The cap limits only the stored history that gets replayed. The text view of a single view lifetime keeps growing as it does today, since the layout owns it and trimming a `TextView` here would be a separate concern.

Two comments have to change with the code. The header should say that log entries live in the ViewModel and outlive the view. The javadoc on `mPref` says "Nothing is cached here". That is no longer true of the class as a whole, so it should say that preferences are not cached. I also extend the comment in `onObtainJpushInfoClick` to cover a result that arrives after the view is gone. The comment in `onCreateView` about setting state before any handler runs now applies to `mVm` as well, since `log()` depends on it.

Here is one example. Tap the tag button, then rotate before the answer comes back. Now, "getAllTags()" is in the old view, the new view is empty, and the tags list is appended to the old, discarded view, so the user sees nothing. After the change, the new view starts with "getAllTags()" replayed from the ViewModel, and when the list arrives through the old fragment's `mVm` it is forwarded to the new view's listener and appears below it. A second example: with 200 entries stored, one more `log()` call drops the oldest entry, so the next replay starts one entry later.

Callers keep working. The generated binding calls the same six public handlers with the same signatures, and `getView()` still returns the fragment. A test constructs a bare fragment and calls `onCarAssistClick`, which never touches the log or `mVm`, so the lack of `onCreateView` does not matter there. The two switches and their `notifyPropertyChanged` calls are untouched. The new ViewModel methods are package-private and not `@Bindable`, so data binding ignores them.

A test should check these cases. Entries appended with no listener are handed to a listener attached later, in order and as one replay. Entries appended after attach reach the listener one by one. After detach nothing is forwarded, but the entries are still stored. Past 200 entries the replay starts with the 201st-from-last entry gone.

@@ -3,7 +3,8 @@
  * target for its click handlers, and a DebugViewModel whose two switches read and write
  * GlobalPrefManager directly. The handlers write push tag data into an on-screen log, open the
  * system download pages, remove the stored APK download, route to the car-assist screen, or end
- * the process.
+ * the process. The log entries are kept in the DebugViewModel, so they survive the view being
+ * recreated (rotation, back stack) and are written back into whichever log view is current.
  */
 package com.fentevik.motorcycle.ui.debug;
 
@@ -28,28 +29,43 @@
 import com.fentevik.motorcycle.databinding.ObservableViewModel;
 import com.fentevik.motorcycle.ui.base.container.ContainerActivity;
 
+import java.util.ArrayDeque;
+
 public class DebugFragment extends BaseFragment {
     public static void start(Context context) {
         ContainerActivity.Companion.start(context, R.string.app_name, DebugFragment.class);
     }
 
     private FragmentDebugBinding mBinding;
+    private DebugViewModel mVm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mBinding must be set here before any handler runs, because log() writes into its log
-        // view.
+        // mBinding and mVm must be set here before any handler runs, because log() records into
+        // mVm, which forwards to the log view.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_debug, container, false);
-        DebugViewModel vm = ViewModelProviders.of(this).get(DebugViewModel.class);
+        mVm = ViewModelProviders.of(this).get(DebugViewModel.class);
         mBinding.setView(this);
-        mBinding.setVm(vm);
+        mBinding.setVm(mVm);
+        // A recreated view starts empty: replay what was logged before, then receive new entries,
+        // including those logged through an earlier instance of this fragment.
+        FragmentDebugBinding binding = mBinding;
+        mVm.attachLog(entry -> binding.log.append(entry));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late results are still recorded in mVm but no longer written into the dead view.
+        mVm.detachLog();
+        mBinding = null;
     }
 
     public void onObtainJpushInfoClick(View v) {
         log("getAllTags()");
         // Both the tag list and the failure code go to the on-screen log, so the query's outcome
-        // shows either way.
+        // shows either way, also when it arrives after the view has been recreated.
         App.app().getJPushManager().getAllTags()
                 .subscribe(strings -> log(strings), code -> log(code));
     }
@@ -80,15 +96,59 @@
     }
 
     private void log(Object o) {
-        mBinding.log.append(o + "\n");
+        // Recorded in the ViewModel, which forwards it to whichever view is currently attached.
+        mVm.appendLog(o + "\n");
     }
 
     public static class DebugViewModel extends ObservableViewModel {
+        /** Receives replayed history and each new log entry while a view of the fragment exists. */
+        interface LogListener {
+            void onLog(String entry);
+        }
+
+        /** Oldest entries are dropped beyond this count, so the replayed history stays bounded. */
+        private static final int MAX_LOG_ENTRIES = 200;
+
         /**
-         * Nothing is cached here: each getter reads the preference, so a switch shows the stored
-         * value whenever it is read.
+         * Preferences are not cached here: each getter reads the preference, so a switch shows
+         * the stored value whenever it is read.
          */
         private final GlobalPrefManager mPref = App.app().getGlobalPrefManager();
+
+        // Log entries outlive any one view of the fragment. Guarded by itself, as is mLogListener.
+        private final ArrayDeque<String> mLogEntries = new ArrayDeque<>();
+        private LogListener mLogListener;
+
+        void appendLog(String entry) {
+            synchronized (mLogEntries) {
+                mLogEntries.addLast(entry);
+                while (mLogEntries.size() > MAX_LOG_ENTRIES) {
+                    mLogEntries.removeFirst();
+                }
+                if (mLogListener != null) {
+                    mLogListener.onLog(entry);
+                }
+            }
+        }
+
+        void attachLog(LogListener listener) {
+            synchronized (mLogEntries) {
+                StringBuilder history = new StringBuilder();
+                for (String entry : mLogEntries) {
+                    history.append(entry);
+                }
+                if (history.length() > 0) {
+                    listener.onLog(history.toString());
+                }
+                mLogListener = listener;
+            }
+        }
+
+        void detachLog() {
+            synchronized (mLogEntries) {
+                mLogListener = null;
+            }
+        }
 
         @Bindable
         public boolean isLeakCanaryEnabled() {
